Opening a book from a reading record shows a loading dialog that can be dismissed with Back, but dismissing it has no effect on the opening itself. When the table-of-contents answer arrives, the reader still opens on a book the user has just backed out of.

Back on that dialog should call the opening off. No reader should appear for it, the book should not be marked as opened, its reading record should not be changed by the late answer, and the current book id should return to what it was before. Openings that are not cancelled should behave as they do today.

The loading dialog is created as cancelable, so Back closes it, but the listener it receives is a NoOpCancelListener, which by its name does nothing with the event. Nothing in this class records that the user changed their mind. When the summary answer comes in, launchByMode runs from its first line as if the dialog were still up. The dialog offers a way out that does not work, and on a slow connection that is exactly when someone uses it.

There are also traces to consider besides the reader appearing. openFromRecord puts the new id into ReaderConstants.currentBookId before the dialog is even shown. saveTocId sets have_cp to 1, stores a tocId and sets read mode 9 on the record, and launchByMode writes the per-book opened flag before it reaches its switch. The menu inside the reader also opens records through this launcher, so after a cancel the user may well be back in the earlier book while currentBookId names the other one. Calling off an opening should therefore put that id back and keep the later writes from happening.

Aborting the HTTP request would be the most direct approach, but I know of no cancel handle for it here, and an answer already being processed would slip through anyway. I prefer to let the request finish and ignore its outcome. The check belongs at the top of launchByMode, because both the summary selection and the callback's direct call end there. saveTocId needs a check of its own, since it runs before launchByMode. Selection may still set values on the abandoned bookInfo, which does no harm because that object is never handed on.

A plain boolean would have to be reset at the start of every opening, and forgetting one path would leave a reused launcher refusing to open anything. Each opening already builds a fresh ReaderIntentBookInfo, so I remember which object was cancelled and compare by identity. A later opening on the same launcher has a different object and passes without any reset.

The answer is probably handled off the UI thread, while the cancel arrives on it, so the two can meet. If the launch has begun and Back lands just before the dialog is dismissed, restoring the old id would be wrong, because the new book is on its way. I make both sides go through synchronized methods: whichever comes first decides. A launch that has begun makes the cancel a no-op, and a recorded cancel makes launchByMode return. The unlocked read in saveTocId is why the cancelled reference is volatile. A cancel landing right after that read can still leave the record updated, which I accept, since it only stores a source that was validly chosen.

Take currentBookId "b1" and a record for "b2" whose tocId is empty. Today the id becomes "b2", the dialog shows, Back closes it, and the answer still leads to the opened flag for "b2" being written and the launch going ahead. With the change, Back sets the id to "b1" again, and the answer finds the cancelled object equal to bookInfo, so launchByMode returns before posting anything. If the user does not press Back, the launch is claimed and the same steps follow as now.

Because that early return skips DialogDismissTask, the cancel itself clears progressDialog; the dialog has already closed at that point. If the activity is finishing, no dialog exists, so no cancel can occur and the launch is not blocked. NoOpCancelListener probably loses its only user, but I leave the class alone, as removing it is a separate matter.

A test should cancel before delivering the answer and check that no reader starts, the opened flag stays unset, the record keeps its tocId and read mode, and currentBookId is the earlier one. A second should cancel after launchByMode has begun and expect the new id to remain. A third should cancel one opening, then open again on the same launcher and see it go through.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.zhuishushenqi.model.db.dbhelper.BookReadRecordHelper;
@@ -63,6 +64,16 @@
    * which makes dispatchToReader start the activity.
    */
   private int sourcePage = 0;
+  /**
+   * ReaderConstants.currentBookId from before openFromRecord replaced it; a cancel restores it.
+   */
+  private String previousBookId;
+  /**
+   * The bookInfo last launched and the one last cancelled. Every open creates its own bookInfo, so
+   * neither field needs a reset.
+   */
+  private ReaderIntentBookInfo launchedInfo;
+  private volatile ReaderIntentBookInfo cancelledInfo;
 
   private ReaderLauncher(Activity activity, ReaderOtherIntentParam param) {
     this.activity = activity;
@@ -108,6 +119,7 @@
     bookInfo.tocId = record.getTocId();
     bookInfo.bookChapterCount = record.getChapterCount();
     bookInfo.isUpdate = record.isUnread();
+    previousBookId = ReaderConstants.currentBookId;
     ReaderConstants.currentBookId = bookInfo.bookId;
     if (AdvertHelper.isTocIdEmpty(bookInfo.tocId)) {
       showLoadingDialog();
@@ -190,10 +202,24 @@
 
 
   /**
-   * Runs once a tocId and mode are chosen. The opened flag is written before the switch, so it is
-   * set even for modes that open nothing.
+   * Returns false if the current open was cancelled. Otherwise a later cancel no longer counts.
+   */
+  private synchronized boolean beginLaunch() {
+    if (cancelledInfo == bookInfo) {
+      return false;
+    }
+    launchedInfo = bookInfo;
+    return true;
+  }
+
+  /**
+   * Runs once a tocId and mode are chosen, and does nothing for a cancelled open. The opened flag
+   * is written before the switch, so it is set even for modes that open nothing.
    */
   void launchByMode() {
+    if (!beginLaunch()) {
+      return;
+    }
     HandlerUtils.post(new DialogDismissTask(this));
 
     AdvertHelper.putBoolean(ZSReaderSDK.getInstance(), oldAppPrefix + bookInfo.bookId,
@@ -271,11 +297,12 @@
   }
 
   /**
-   * Does nothing without a record. Otherwise it sets have_cp to 1, stores the VIP tocId and read
-   * mode 9, and saves the record, so a later openFromRecord can take the direct mode-9 path.
+   * Does nothing without a record or for a cancelled open. Otherwise it sets have_cp to 1, stores
+   * the VIP tocId and read mode 9, and saves the record, so a later openFromRecord can take the
+   * direct mode-9 path.
    */
   private void saveTocId(String tocId) {
-    if (bookRecord != null) {
+    if (bookRecord != null && cancelledInfo != bookInfo) {
       bookRecord.setHave_cp(1);
       bookRecord.setTocId(tocId);
       bookRecord.setReadMode(9);
@@ -284,11 +311,30 @@
   }
 
   /**
+   * Abandons the given open, unless its launch has already begun.
+   */
+  private synchronized void cancelOpen(ReaderIntentBookInfo info) {
+    if (launchedInfo == info) {
+      return;
+    }
+    cancelledInfo = info;
+    progressDialog = null;
+    ReaderConstants.currentBookId = previousBookId;
+  }
+
+  /**
    * If the activity is finishing, no dialog is made and progressDialog keeps its old value,
-   * possibly null. The dialog can be cancelled with Back but not by touching outside it.
+   * possibly null. The dialog can be cancelled with Back but not by touching outside it, and
+   * cancelling it abandons the open it was shown for.
    */
   private void showLoadingDialog() {
-    NoOpCancelListener cancelListener = new NoOpCancelListener(this);
+    final ReaderIntentBookInfo pendingInfo = bookInfo;
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelOpen(pendingInfo);
+      }
+    };
     if (!activity.isFinishing()) {
       progressDialog = ProgressDialog
           .show(activity, null, activity.getString(R.string.loading), true, true, cancelListener);
